Make it cheap to drop event bus observers when their screen goes away. Today, when a lifecycle owner is destroyed, LiveData hands `removeObserver` the wrapper it holds rather than the observer the caller registered, and `EventLiveData` then searches every remaining registration on that key to find the matching entry. Tearing down many observers of a shared key therefore costs quadratic time, all on the main thread. Removal should cost about the same however many observers the key has. Event delivery, the non-sticky rule and explicit removal by the caller's own observer must behave exactly as they do now.

`EventLiveData` never gives LiveData the caller's observer. `wrap` creates a lambda that compares `version` with the value captured at registration, stores that lambda in `wrappers` under the original observer, and passes the lambda on to `super.observe` or `super.observeForever`. The map therefore answers one question quickly: which wrapper belongs to a given observer. It cannot answer the reverse question without a search.

The reverse question is the common one. When an owner registered through `observe` reaches the destroyed state, LiveData removes the observer itself, and the only object it knows is the wrapper. `removeObserver` first tries `wrappers.remove(observer)` with that wrapper as the key, which finds nothing, and then falls into `wrappers.values.removeAll { it === observer }`. That call visits every entry and does not stop at the match. Fragments and dialogs in this app observe the bus with themselves as owner, and the key `normal_login_success` is shared by several screens, so automatic teardown is the ordinary way out of this map.

With 200 lifecycle-bound observers on one key, destroying all their owners makes the present code do 200 comparisons for the first removal, 199 for the second, and so on, which adds up to 20,100. If each wrapper leads straight to its own key, the same teardown needs one lookup and one identity comparison per observer, plus the removal, so 200 comparisons in total. The work happens on the main thread during a screen change, which is a bad moment for it to grow with the number of registrations.

The wrapper already has the missing information, because the lambda captures `observer`, but nothing outside the lambda can read it. I therefore turn the lambda into a small named class, `FreshObserver`, which exposes the original observer as `source`. A second map from wrapper to observer would also work, but it would have to be kept in step with the first one and would cost another entry per registration. I make the class nested and generic instead of `inner`, because a check against `FreshObserver<*>` is always legal, whereas a check against an inner class of a generic class can run into type erasure. As a nested class it can still read the private `version`.

The case that needs care is one observer registered twice. The second call to `wrap` overwrites the map entry, so the map holds the second wrapper while LiveData still holds both. If LiveData then drops the first wrapper, the present scan finds no identical value and leaves the entry alone. Removing by `source` without a check would delete the second wrapper's entry, and a later `removeObserver` with the caller's observer would no longer detach it. So I remove the entry only if `wrappers[observer.source] === observer`.

An explicit removal with the caller's own observer keeps its direct path: the entry is taken out of the map, and its wrapper goes to `super.removeObserver`. An observer that was never registered is passed on as it is, just as today, only without a pointless scan first.

Delivery must not shift. `start` is read while the wrapper is being constructed, inside `wrap`, before `super.observe` runs, which is the same moment as now. If `version` is 3 at registration, a redelivery of the stored value compares 3 > 3 and is dropped, and the next `setValue` raises `version` to 4, which is delivered. Both the present lambda and the new class give these results.

A test should pin down three things: an observer whose owner is destroyed gets no further events and can be registered again; after a double registration with two owners, destroying the first owner still lets `removeObserver` detach the second registration; and a value set before registration is not delivered. Signatures that callers use stay the same, so none of them has to change.

@@ -35,11 +35,26 @@
 
     class EventLiveData<T> : MutableLiveData<T>() {
         private var version = 0
-        private val wrappers = HashMap<Observer<*>, Observer<T>>()
+        private val wrappers = HashMap<Observer<*>, FreshObserver<T>>()
 
         override fun setValue(value: T) {
             version++
             super.setValue(value)
+        }
+
+        /**
+         * What LiveData holds in place of [source]: it passes on only the values set after its creation. It knows
+         * its source, so that its entry in [wrappers] is found without a search.
+         */
+        private class FreshObserver<T>(
+            private val bus: EventLiveData<T>,
+            val source: Observer<in T>
+        ) : Observer<T> {
+            private val start = bus.version
+
+            override fun onChanged(value: T) {
+                if (bus.version > start) source.onChanged(value)
+            }
         }
 
         /** Sets the value on the main thread, or posts it from another. */
@@ -47,9 +62,10 @@
             if (Looper.myLooper() == Looper.getMainLooper()) setValue(value) else postValue(value)
         }
 
-        private fun wrap(observer: Observer<in T>): Observer<T> {
-            val start = version
-            return Observer<T> { if (version > start) observer.onChanged(it) }.also { wrappers[observer] = it }
+        private fun wrap(observer: Observer<in T>): FreshObserver<T> {
+            val wrapper = FreshObserver(this, observer)
+            wrappers[observer] = wrapper
+            return wrapper
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) = super.observe(owner, wrap(observer))
@@ -57,10 +73,13 @@
         override fun observeForever(observer: Observer<in T>) = super.observeForever(wrap(observer))
 
         override fun removeObserver(observer: Observer<in T>) {
-            val wrapper = wrappers.remove(observer)
-            if (wrapper != null) super.removeObserver(wrapper) else {
-                wrappers.values.removeAll { it === observer }
+            if (observer is FreshObserver<*>) {
+                // LiveData itself removes the wrapper once the owner is destroyed. The source may have been
+                // registered again since, so the entry goes only if it is still this wrapper's.
+                if (wrappers[observer.source] === observer) wrappers.remove(observer.source)
                 super.removeObserver(observer)
+            } else {
+                super.removeObserver(wrappers.remove(observer) ?: observer)
             }
         }
     }
